The two loads in the remote inspiration source build their query options and handle their responses in two separate, near-identical copies. Both send the channel plus an expand list. Both turn a network failure, a non-2xx response or an empty body into error code 2. Any change to that handling, such as a new code or another expansion, has to be made twice and can easily drift.

I'd like one shared place for the query options and the outcome handling. The requests sent and the results callers receive must stay exactly as they are today.

Today `loadCollection` and `loadInspiration` each create a fresh `HashMap<String, String>`, put `"channel"` from `session.getChannel()` and put an `"expand"` string. Each then enqueues an anonymous `Callback` whose `onResponse` checks `response.body()` for null and whose `onFailure` reports `2`. The only real differences are the expand string, the response type and what happens with a non-null body. The collection hands the body straight to `callback.onSuccess`. The single inspiration wraps the body in a one-item list and calls `listener.onLoaded(collection, 0)`.

The duplication is the weakness. The literal `2` appears four times. The expand strings are two independent literals, even though the collection one is, by the existing comment, the inspiration one with `inspirations` in front. The explanation that a non-2xx response yields a null body, and so also ends up as code 2, sits in only one of the two callbacks, although it applies equally to both. If someone later tells empty bodies apart from transport failures, or adds an expansion to single inspirations, the other load is likely to be missed.

My plan is to keep one generic path for "enqueue, check the body, report". A small private interface, `BodyHandler<T>`, has `onBody(T)` and `onError(int)`. A private static generic `enqueue(Call<T>, BodyHandler<T>)` owns the Retrofit `Callback`. A private `buildQuery(String expand)` returns the map with channel and expand. Each load then supplies only its own expand constant and a handler that translates into its own caller type.

I considered passing the `ResultCallback` straight into the shared helper for the collection case, since it already has `onSuccess` and `onError(int)`. That only covers one of the two loads, though. The inspiration side uses `InspirationListener` with a different success shape. Implementing `ResultCallback` anonymously for it would also tie me to whatever else that interface declares, which is defined elsewhere and which I would rather not depend on. A private interface in this class keeps the shared helper independent of both caller types. Each load adapts to it with a few lines.

I also avoid lambdas and keep the anonymous-class style. The file writes out `new HashMap<String, String>()` and `new ArrayList<Inspiration2>()` with explicit type arguments and uses anonymous `Callback` classes. Staying with that style keeps the code consistent and avoids assuming a language level beyond what it already relies on. It already relies on effectively final captures, because `callback` and `listener` are not declared final. My new anonymous handlers capture them the same way. Inside the generic helper I mark `handler` final, which costs nothing.

For the constants, `EXPAND_INSPIRATION` is `"taggedImage,products"`. `EXPAND_COLLECTION` is `"inspirations," + EXPAND_INSPIRATION`, which is a compile-time constant equal to `"inspirations,taggedImage,products"`, the exact string sent today. The relationship between the two lists becomes structural instead of being described in a comment. `ERROR_REQUEST_FAILED` is `2`, with a doc comment saying it covers network failure, HTTP error and empty body alike. The header comment at the top of the class still says failures and empty bodies are reported as code 2, and that stays true.

Here is a concrete case. Take `loadCollection(checker, "abc", cb)` where the server answers 200 with a body. Today the map holds `channel` set to whatever `getChannel()` returns and `expand` set to `"inspirations,taggedImage,products"`. The service is called with `getStore()`, `"abc"` and that map, and `cb.onSuccess(body)` runs. Afterwards `buildQuery(EXPAND_COLLECTION)` produces a map with the same two entries, the same service method receives the same arguments, and the shared callback calls `onBody(body)`. That forwards to `cb.onSuccess(body)`. If the server answers 404 instead, `response.body()` is null both before and after, and `cb.onError(2)` runs in both cases.

A second case is `loadInspiration(checker, "xyz", true, l)` failing at the transport level. Today `onFailure` calls `l.onError(2)`. Afterwards the shared `onFailure` calls `handler.onError(ERROR_REQUEST_FAILED)`, and the inspiration's handler forwards that as `l.onError(2)`. On success, today the list is created before the null check and filled only when the body exists. Afterwards the list is created only inside `onBody`, where the body is known to be non-null. Listeners still receive a one-item list and index `0`. An empty list was never delivered to them, so nothing they can observe changes.

The `selected` and `checker` parameters are unused today and remain unused. The class comment already says the connectivity check happens in `CachedInspirationDataSource` before it delegates, so I leave that alone. The signatures of the two public loads and of `getInstance` are untouched. The activity builds `CachedInspirationDataSource.create(RemoteInspirationDataSource.getInstance())` in two places, and both keep working unchanged.

A few details need care. In the generic helper, the anonymous `Callback<T>` methods take a parameter named `call` that shadows the helper's own `call` argument. Java allows this for anonymous classes, and the existing code already does the same with its local `call`. I read `response.body()` once into a local instead of twice. For Retrofit's `Response` that is the same object, so nothing changes. `enqueue` can be static because it touches no instance state. `buildQuery` must stay an instance method, since it reads `session`. The comment about the one-item wrapping moves into the inspiration's `onBody`, and the comment about null bodies for non-2xx moves into the shared `onResponse`. There it now correctly describes both loads.

Beyond these structures, nothing else needs to change. No imports are added or dropped: `Callback` and `Response` are still used by the helper, and `HashMap`, `ArrayList` and `List` are still used. The class still implements `InspirationDataSource` with the same two overrides.

A test should pin down four things for each load, using a fake `GetTheLookService` that returns controllable calls. First, the query map contains exactly `channel` and `expand`, with `"inspirations,taggedImage,products"` for the collection and `"taggedImage,products"` for a single inspiration, and the store from the session is passed along. Second, a 2xx response with a body reaches `onSuccess`, or reaches `onLoaded` with a single-element list and index 0. Third, a null body and a transport failure both produce `onError(2)`. Fourth, the success and error paths are never both invoked for one request. These assertions would pass against the present code as well, which is the point: they confirm that the consolidation changes nothing a caller can see.

@@ -40,6 +40,28 @@
      */
     private static GetTheLookService service;
 
+    /**
+     * Expansions a single inspiration needs: its tagged image and the products tagged on it.
+     */
+    private static final String EXPAND_INSPIRATION = "taggedImage,products";
+    /**
+     * A collection also expands its inspirations, on top of what a single inspiration needs.
+     */
+    private static final String EXPAND_COLLECTION = "inspirations," + EXPAND_INSPIRATION;
+    /**
+     * Reported for a network failure, an HTTP error or an empty body alike.
+     */
+    private static final int ERROR_REQUEST_FAILED = 2;
+
+    /**
+     * Receives the outcome of a request once the response has been checked for a body.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+
+        void onError(int code);
+    }
+
     private RemoteInspirationDataSource() {
     }
 
@@ -55,27 +77,17 @@
     public void loadCollection(ConnectivityChecker checker,
                                String inspirationId,
                                ResultCallback<InspirationCollection> callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("channel", session.getChannel());
-        // The collection request also expands inspirations, on top of the tagged images and
-        // products that loadInspiration asks for.
-        map.put("expand", "inspirations,taggedImage,products");
-        Call<InspirationCollection> call = service.getInspirationCollection(session.getStore(), inspirationId, map);
-        call.enqueue(new Callback<InspirationCollection>() {
+        Call<InspirationCollection> call = service.getInspirationCollection(session.getStore(), inspirationId,
+                buildQuery(EXPAND_COLLECTION));
+        enqueue(call, new BodyHandler<InspirationCollection>() {
             @Override
-            public void onResponse(Call<InspirationCollection> call, Response<InspirationCollection> response) {
-                // Retrofit gives a null body for a non-2xx response, so HTTP errors also end up as
-                // code 2.
-                if (response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(2);
-                }
+            public void onBody(InspirationCollection body) {
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<InspirationCollection> call, Throwable t) {
-                callback.onError(2);
+            public void onError(int code) {
+                callback.onError(code);
             }
         });
     }
@@ -85,27 +97,57 @@
                                          String inspirationId,
                                          boolean selected,
                                          InspirationListener listener) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("channel", session.getChannel());
-        map.put("expand", "taggedImage,products");
-        Call<Inspiration2> call = service.getInspiration(session.getStore(), inspirationId, map);
-        call.enqueue(new Callback<Inspiration2>() {
+        Call<Inspiration2> call = service.getInspiration(session.getStore(), inspirationId,
+                buildQuery(EXPAND_INSPIRATION));
+        enqueue(call, new BodyHandler<Inspiration2>() {
             @Override
-            public void onResponse(Call<Inspiration2> call, Response<Inspiration2> response) {
+            public void onBody(Inspiration2 body) {
                 // The single inspiration is wrapped in a one-item list with index 0, so listeners
                 // handle it the same way as a pick from a cached collection.
                 List<Inspiration2> collection = new ArrayList<Inspiration2>();
-                if (response.body() != null) {
-                    collection.add(response.body());
-                    listener.onLoaded(collection, 0);
+                collection.add(body);
+                listener.onLoaded(collection, 0);
+            }
+
+            @Override
+            public void onError(int code) {
+                listener.onError(code);
+            }
+        });
+    }
+
+    /**
+     * Builds the query options both loads send: the channel from the session and the given
+     * expand list.
+     */
+    private HashMap<String, String> buildQuery(String expand) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("channel", session.getChannel());
+        map.put("expand", expand);
+        return map;
+    }
+
+    /**
+     * Enqueues the call and hands a non-null body to the handler; anything else is reported as
+     * ERROR_REQUEST_FAILED.
+     */
+    private static <T> void enqueue(Call<T> call, final BodyHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit gives a null body for a non-2xx response, so HTTP errors also end up as
+                // ERROR_REQUEST_FAILED.
+                T body = response.body();
+                if (body != null) {
+                    handler.onBody(body);
                 } else {
-                    listener.onError(2);
+                    handler.onError(ERROR_REQUEST_FAILED);
                 }
             }
 
             @Override
-            public void onFailure(Call<Inspiration2> call, Throwable t) {
-                listener.onError(2);
+            public void onFailure(Call<T> call, Throwable t) {
+                handler.onError(ERROR_REQUEST_FAILED);
             }
         });
     }
